Only the default profile row created inside queryByPk gets a last update time. A profile saved through insertSUserProfile or changed through updateByPk keeps whatever time the caller put on the VO. If the caller leaves that time empty, the row is stored without one, so rows written by different paths disagree on whether the field is filled.

Wanted: when a caller leaves the last update time blank on insert or update, the service fills in the current time, the same way the default row gets it. A time the caller supplies must be kept as given.

Today the only place this service sets a last update time is the branch in queryByPk that creates a default profile. There it calls setLastUpdateTime with CurrentDateUtil.getTodayDateEx2() on the new SUserProfile before handing it to sUserProfileDao.insertSUserProfile. The ordinary insert and update paths do less. insertSUserProfile and updateByPk copy the VO onto a fresh SUserProfile with beanCopy and pass it straight to the DAO. Whatever lastUpdateTime the VO carries, including nothing, is what gets written. So a profile saved by a caller that never thinks about timestamps has no update time, while a profile created on first read has one.

I want the service to stamp the current time whenever the value is blank, on both insert and update. That gives one rule for every row this class writes. It should not override a value the caller chose. Some callers may deliberately set the time, for example when copying or migrating profiles, and overwriting their value would quietly change what they store. "Fill when blank" is the narrowest change that closes the gap.

I will put the rule in one private helper that takes the SUserProfile about to be written. It checks StringUtils.isBlank on getLastUpdateTime and, if the value is blank, sets it from CurrentDateUtil.getTodayDateEx2(). That is the same source of time queryByPk already uses, so every path produces the same format. The file already uses StringUtils.isNotBlank from commons-lang, which points to the time being held as a String. That is probably so, given that the setter takes the result of getTodayDateEx2 directly, but I still have to check the getter's type on the domain class.

Stamping on the domain object after beanCopy, not on the VO before it, is deliberate. Mutating the caller's VO would be a side effect the caller never asked for, and every other method here treats the VO as input only. The cost is that the caller does not see the stamped time on its VO after insert or update. That matches today's behaviour, where nothing is written back.

queryByPk should use the same helper for its default row, so the rule lives in one place. The freshly constructed SUserProfile there probably has a null lastUpdateTime, so "fill when blank" sets it exactly as the unconditional setter does now. The comment above that line says only the actor number and update time are set. That stays true, and I will reword it slightly to point at the shared rule.

The helper runs inside the existing try blocks of insertSUserProfile and updateByPk. If it throws, the result is still logged and returned as -1, so the error contract does not change. Row counts and return values are otherwise untouched, and deleteByPk is deliberately left alone because a timestamp means nothing on delete. The paged queries are read-only and also stay as they are.

Some examples. Insert a VO with actorno "A001" and no lastUpdateTime. Today the DAO receives a profile whose time is null. Afterwards it receives the value of getTodayDateEx2() at the moment of the call. Insert or update the same VO with lastUpdateTime set to "2023-01-01 10:00:00": before and after, the DAO receives exactly that string. A VO whose time is only spaces counts as blank under isBlank, so it is replaced by the current time instead of being stored as spaces. Every caller that already passes a real time is unaffected.

The edge I am knowingly accepting is on update. A VO loaded by queryByPk and sent back to updateByPk still carries the earlier time, which is not blank, so it is kept rather than refreshed. Refreshing it unconditionally would be a stronger and different policy, and it would break callers that set the time on purpose. Tests should pin down four things with a mocked DAO: a blank time on insert and on update reaches the DAO filled, a supplied time reaches it unchanged, a whitespace-only time is replaced, and the default row from queryByPk still arrives with its actor number and a filled time.

@@ -44,6 +44,17 @@
 	private SUserProfileDao sUserProfileDao;
 	
 	/**
+     * 当最后更新时间为空时，以当前时间补齐；调用方已给出的时间保持不变
+     * 
+	 * @param sUserProfile
+	 */
+	private void fillLastUpdateTime(SUserProfile sUserProfile){
+		if(StringUtils.isBlank(sUserProfile.getLastUpdateTime())){
+			sUserProfile.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+		}
+	}
+	
+	/**
      * 根据输入参数对简单对象进行新登记
      * 
 	 * @param inSUserProfileVo
@@ -57,6 +68,8 @@
 	  	try{
 	  		SUserProfile sUserProfile  = new SUserProfile();
     		beanCopy(inSUserProfileVo, sUserProfile);
+	  		// 调用方未给出最后更新时间时，以当前时间登记
+	  		fillLastUpdateTime(sUserProfile);
 	  		num =  sUserProfileDao.insertSUserProfile(sUserProfile);
 	  	}catch(Exception e){
 	  		logger.error("新增数据发生异常!",e);
@@ -102,6 +115,8 @@
 	  	try{
 	  		SUserProfile sUserProfile  = new SUserProfile();
     		beanCopy(inSUserProfileVo, sUserProfile);
+	  		// 调用方未给出最后更新时间时，以当前时间修改
+	  		fillLastUpdateTime(sUserProfile);
 	  		num = sUserProfileDao.updateByPk(sUserProfile);
 	  	}catch(Exception e){
 	  		logger.error("修改数据发生异常!",e);
@@ -128,8 +143,9 @@
 				queryRslSUserProfile = new SUserProfile();
 				queryRslSUserProfile.setActorno(inSUserProfileVo.getActorno());
 				// Only the actor number and update time are set; the other profile fields keep
-				// whatever a new SUserProfile holds.
-				queryRslSUserProfile.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+				// whatever a new SUserProfile holds. The time follows the same rule as insert and
+				// update.
+				fillLastUpdateTime(queryRslSUserProfile);
 				// The insert count is not checked; if the insert throws, the catch below logs it
 				// and the method returns null instead of the new profile.
 				sUserProfileDao.insertSUserProfile(queryRslSUserProfile);
